Every row loads two thumbnails, and the code that does it is copied out four times. Each team repeats the choice of cache file between external and internal storage. The two-pass, sample-sized decode at the 100 by 100 target appears once on the cache-hit path and again inside each download callback. A change to the target size or the storage fallback now has to be made identically in up to four places, and they can drift apart. I want each of those steps written once and shared by both teams and both paths, with thumbnails behaving exactly as they do now.

Binding a row does the same thumbnail work twice, once for the home team and once for the away team. For each team it derives a key from the last path segment of the last thumbnail URL. If bmpImages has no entry for that key, it builds a File in context.getExternalFilesDir(null). It then checks Environment.getExternalStorageState() and falls back to context.getFilesDir() when storage is not mounted or the external directory is null.

If that file exists, it decodes it in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then myGlobalFunctions.calculateInSampleSize picks a factor toward a 100 by 100 target, and the second pass decodes the real bitmap. The result goes into bmpImages and a refresh of the row is posted. If the file is missing, the code builds an ImageDoneDownloadingListener whose callback repeats the same two-pass decode on the captured file, puts the result into bmpImages and calls notifyItemChanged.

So the storage-fallback block exists twice, and the decode block exists four times: home cache hit, home callback, away cache hit and away callback. The copies already differ in their comments. Only the home cache-hit copy explains the first pass and the sample factor, and the home callback points back to it with "in the same two passes as above". Apart from the file variable and the map key, the logic in all four is identical. Raising the target from 100 would take four matching edits and changing the fallback two, and missing one would make some rows decode at a different size from others.

The weakness is duplication, not wrong behaviour, so I keep the fix to a pure extraction. I add one private method that takes the thumbnail name and returns the cache File, holding the external-or-internal choice exactly as written today. I add a second private method that takes a File and returns the decoded Bitmap from the two passes with the fixed 100 by 100 target. Both go just before onBindViewHolder, next to the code that uses them.

With those in place, the home and away cache-hit paths each shrink to resolving the file, checking exists(), putting the decoded bitmap into bmpImages and posting the refresh. The two callbacks shrink to the exists() check and a single put of the decoded bitmap. Neither helper touches bmpImages. The map key differs by caller, and in the callbacks it is the captured finaBadgeName or finaImageVideoName, so the put stays where it is.

I considered going further and folding a whole team's thumbnail handling into one method that takes the ImageView, the name, the URL and the position. The code pushes against that in two ways. First, each branch assigns its own listener field, mPrivateRowBadgeListener or mPrivateRowImageListener. Those are package-visible, and I do not want to stop setting them as a side effect of a tidy-up.

Second, the download URL is evaluated inside the try around task.execute. A team with no thumbnails throws there and no task starts. A thumbnail whose mediaUrl is null fails only in the name split earlier and still reaches execute. Moving URL evaluation into a shared method would mean reproducing those two cases exactly, which is more risk than the duplication is worth. The two remaining duplicates, resolving the file and decoding it, are self-contained and carry no such subtleties.

I also leave the posted notifyItemChanged calls alone. They are short, and the comment explaining why the refresh is posted sits next to the first one. That comment stays true after the change: the bind still posts, and the next bind still finds the key in bmpImages.

Some comments need moving or mending. The note that the cache file lives in the external files directory when storage is mounted, with internal files as the fallback, becomes the doc comment of the resolving method. The explanations of the bounds-only first pass and of the sample factor, including the example that a factor of 4 gives a quarter of the width and height, move into the decoding method's doc.

The home callback's comment currently says it decodes "in the same two passes as above". After the change it calls the same method as the cache hit, so I reword it to say exactly that. The remark that the callback's bitmap argument is unused remains accurate. The away-team summary comment, which says it follows the same map, file-cache and download steps as the home team, stays true as well.

Edge cases follow from keeping the bodies verbatim. getExternalFilesDir(null) may return null, and the resolving method still starts from new File(null, name), which Java treats as a relative path. It then replaces that path with the internal one when storage is mounted but the directory is null, or when storage is not mounted. That matches the current sequence exactly.

If the decode fails and returns null, the decoding method returns that null. The caller still puts it into bmpImages, so containsKey becomes true and later binds set a null bitmap, just as now. The default key of a single space still flows through both helpers unchanged when a team has no thumbnail.

Take an example. A home thumbnail URL ends in a/b/c.jpg, storage is mounted, and the external directory exists and already holds c.jpg. Today the bind resolves the file under the external directory, sees that it exists, decodes it with inSampleSize chosen for 100 by 100, puts it under "c.jpg" and posts a refresh. After the change, the resolving method returns the same path, the decoding method returns a bitmap from the same two passes, and the same put and post follow.

A second example: an away thumbnail named d.jpg while storage is unmounted and d.jpg is not cached. Today the bind picks the file under getFilesDir(), finds nothing, builds the listener and starts a GetXMLTask keyed "d.jpg". When the download finishes, the callback decodes the internal file, stores it and calls notifyItemChanged. After the change the same internal path comes back from the resolving method, the same listener is stored in mPrivateRowImageListener, and the callback decodes through the shared method with identical options.

Nothing outside the file is affected. The constructor, addItemsToAdapter, updateRecyclerView, the public bmpImages and voteHeaders fields and the listener fields keep their names and behaviour, so the fragment that builds the adapter and appends items compiles and works as before. No new imports are needed; Environment, BitmapFactory and File are all still used.

A test should pin down the resolving method: the internal path when storage is not mounted or the external directory is null, and the external path otherwise. It should also check that the decoding method produces a sample size matching calculateInSampleSize for a known image larger than 100 by 100. Beyond that, binding a row whose thumbnails are already cached should still fill both image views after the posted refresh.

@@ -208,6 +208,49 @@
     }
 
 
+    /**
+     * The cache file for a thumbnail lives in the app's external files directory when storage is
+     * mounted and that directory exists; otherwise it falls back to internal files.
+     */
+    private File resolveCacheFile(String imageName) {
+        File cacheFile = new File(context.getExternalFilesDir(null), imageName);
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // Environment.MEDIA_MOUNTED - We can read and write the media
+            if (context.getExternalFilesDir(null) == null) {
+                // Unable to create external cache directory
+                cacheFile = new File(context.getFilesDir(), imageName);
+            }
+        } else {
+            cacheFile = new File(context.getFilesDir(), imageName);
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Decodes a cached thumbnail toward the 100 by 100 target. The first pass reads only the
+     * image's dimensions, without allocating pixels, so the sample size can be chosen before
+     * decoding; for example, a factor of 4 gives a quarter of the width and height.
+     */
+    private Bitmap decodeCachedThumbnail(File cacheFile) {
+        // Get the dimensions of the View
+        int targetW = 100;
+        int targetH = 100;
+
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
+
+        bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, targetW, targetH);
+
+        // Decode the image file into a Bitmap sized to fill the View
+        bmOptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -257,43 +300,11 @@
         holder.imageHomeTeam.setImageBitmap(null);
 
         if (!bmpImages.containsKey(imageBadgeName)) {
-            // The cache file lives in the app's external files directory when storage is mounted
-            // and that directory exists; otherwise it falls back to internal files.
-            File cacheFileBadge = new File(context.getExternalFilesDir(null), imageBadgeName);
-            String state = Environment.getExternalStorageState();
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // Environment.MEDIA_MOUNTED - We can read and write the media
-                if (context.getExternalFilesDir(null) == null) {
-                    // Unable to create external cache directory
-                    cacheFileBadge = new File(context.getFilesDir(), imageBadgeName);
-                }
-            } else {
-                cacheFileBadge = new File(context.getFilesDir(), imageBadgeName);
-            }
+            File cacheFileBadge = resolveCacheFile(imageBadgeName);
 
             if (cacheFileBadge.exists()) {
 
-                // Get the dimensions of the View
-                int targetW = 100;
-                int targetH = 100;
-
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // First pass reads only the image's dimensions, without allocating pixels, so the
-                // sample size can be chosen before decoding.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFileBadge.getAbsolutePath(), bmOptions);
-
-                // The returned factor shrinks the decode toward the 100 by 100 target; for
-                // example, a factor of 4 gives a quarter of the width and height.
-                bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, targetW, targetH);
-
-                // Decode the image file into a Bitmap sized to fill the View
-                bmOptions.inJustDecodeBounds = false;
-
-                Bitmap bitmap2 = BitmapFactory.decodeFile(cacheFileBadge.getAbsolutePath(), bmOptions);
-                bmpImages.put(imageBadgeName, bitmap2);
+                bmpImages.put(imageBadgeName, decodeCachedThumbnail(cacheFileBadge));
 
                 // RecyclerView forbids change notifications during a bind, so the refresh is
                 // posted; the next bind finds the key in bmpImages and shows it directly.
@@ -319,26 +330,9 @@
                                                   Bitmap bitmap, String imgName) {
 
                         // The callback's bitmap argument is not used; the row decodes the cached
-                        // file itself, in the same two passes as above.
+                        // file itself, with the same decode as a cache hit.
                         if (finalCacheFileBadge.exists()) {
-
-                            // Get the dimensions of the View
-                            int targetW = 100;
-                            int targetH = 100;
-                            // Get the dimensions of the bitmap
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileBadge.getAbsolutePath(), bmOptions);
-
-                            bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, targetW, targetH);
-
-                            // Decode the image file into a Bitmap sized to fill the View
-                            bmOptions.inJustDecodeBounds = false;
-
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(finalCacheFileBadge.getAbsolutePath(), bmOptions);
-                            bmpImages.put(finaBadgeName, bitmap2);
-
-
+                            bmpImages.put(finaBadgeName, decodeCachedThumbnail(finalCacheFileBadge));
                         }
 
                         // Only a decoded entry triggers a rebind of the captured position;
@@ -388,37 +382,11 @@
         // below.
         if (!bmpImages.containsKey(imageVideoName)) {
 
-            File cacheFileImageVideo = new File(context.getExternalFilesDir(null), imageVideoName);
-            String state = Environment.getExternalStorageState();
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // Environment.MEDIA_MOUNTED - We can read and write the media
-                if (context.getExternalFilesDir(null) == null) {
-                    // Unable to create external cache directory
-                    cacheFileImageVideo = new File(context.getFilesDir(), imageVideoName);
-                }
-            } else {
-                cacheFileImageVideo = new File(context.getFilesDir(), imageVideoName);
-            }
+            File cacheFileImageVideo = resolveCacheFile(imageVideoName);
 
             if (cacheFileImageVideo.exists()) {
 
-                // Get the dimensions of the View
-                int targetW = 100;
-                int targetH = 100;
-
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFileImageVideo.getAbsolutePath(), bmOptions);
-
-                bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, targetW, targetH);
-
-                // Decode the image file into a Bitmap sized to fill the View
-                bmOptions.inJustDecodeBounds = false;
-
-                Bitmap bitmap2 = BitmapFactory.decodeFile(cacheFileImageVideo.getAbsolutePath(), bmOptions);
-                bmpImages.put(imageVideoName, bitmap2);
+                bmpImages.put(imageVideoName, decodeCachedThumbnail(cacheFileImageVideo));
 
                 new Handler().post(new Runnable() {
                     @Override
@@ -442,24 +410,7 @@
 
 
                         if (finalCacheFileImageVideo.exists()) {
-
-                            // Get the dimensions of the View
-                            int targetW = 100;
-                            int targetH = 100;
-                            // Get the dimensions of the bitmap
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileImageVideo.getAbsolutePath(), bmOptions);
-
-                            bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, targetW, targetH);
-
-                            // Decode the image file into a Bitmap sized to fill the View
-                            bmOptions.inJustDecodeBounds = false;
-
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(finalCacheFileImageVideo.getAbsolutePath(), bmOptions);
-                            bmpImages.put(finaImageVideoName, bitmap2);
-
-
+                            bmpImages.put(finaImageVideoName, decodeCachedThumbnail(finalCacheFileImageVideo));
                         }
 
                         if (!bmpImages.containsKey(finaImageVideoName)) {
